The three list tests each repeat the same setup: log in as the administrator, load the tables, mark the app foreground and build the screen. A change to that sequence has to be made three times and kept in step by hand. The refusal test writes out four long, near-identical assertions, and a failure names only the screen, not the case that failed. The picker test also looks up the time picker twice. The tests should read as the steps that differ from one another. Every existing check must stay, and a failure should name the exact start and end it refused.

The two paging tests and the picker test each contain the same three statements. They call Cms.loginAndLoad with "admin" and "123456", call ApplicationMain.setIsForeground(true), and build the activity with Robolectric.buildActivity(...).setup().get(). The only thing that changes between them is the activity class: AlarmSearchActivity twice and ManualTestActivity once. The credentials are literal strings written three times. If the login or the foreground step ever changes, say to another account or an extra preparation call, each test has to be found and edited separately, and forgetting one leaves a test that quietly prepares differently from the others.

The obvious fix is a private static helper that takes the activity class, runs the three steps in the same order and returns the built Activity. Each test then shrinks to one line that names the screen it opens. I declare the helper with throws Exception because the tests that call it already declare that, and Cms.loginAndLoad probably throws checked exceptions. Widening the signature of a private helper costs nothing. Its parameter is Class<? extends Activity>, the same type the refusal test already passes to Robolectric.buildActivity, so the generic call compiles the same way it does there.

I could instead move this setup into a @Before method. That would be wrong here. The paging tests must raise alarms on m_server before logging in, so the loaded tables include them. The refusal test never logs in at all. A shared @Before would either log in too early for the paging tests or force a login on a test that deliberately runs without one. A helper that each test calls at the right moment keeps the order exactly as it is now: raise the alarms first, then log in, then build.

The helper must not absorb the m_server.raiseAlarm loops. Those differ in host, codes and count, and they are the part of each test a reader needs to see. The helper covers only the steps that really are identical. The file's header comment already describes those steps in that order, so it stays true.

In the picker test, the time picker is looked up and cast twice: once for setHour(9) and once for setMinute(30). The file already relies on the generic findViewById returning the declared type, as in EditText etStart = dialogSelect.findViewById(R.id.et_start_time). So I can give the DatePicker and the TimePicker a local variable each, without a cast, and call updateDate, setHour and setMinute on them. The values stay the same: 2024, month 5, day 1, hour 9, minute 30. The comment that June is month 5 and that the field must read 2024-06-01 09:30 still applies unchanged.

The refusal test is the biggest block of repetition. Inside the loop over the four screens, four assertEquals calls each pass strName, an expected toast, and a start and end built from ListScreen.TODAY. The lines are long and differ only in their three strings. I turn them into a small table of rows, each holding the expected toast, the start and the end, and an inner loop that makes one assertion per row. The table is a local String[][] built inside the test method, because ListScreen.TODAY is used the same way there now, and a local keeps it next to the only code that reads it.

The order of the rows and their values stay exactly as they are. Row one has an empty start and end TODAY + "23:59:59", expecting "请设置时间". Row two has start TODAY + "00:00:00" and an empty end, also expecting "请设置时间". Row three has start and end both TODAY + "10:00:00", expecting "时间不对". Row four has start TODAY + "12:00:00" and end TODAY + "10:00:00", expecting "时间不对". That is four rows times four screens, sixteen assertions, the same count as today. No check is dropped, and each still goes through the toast helper, which resets ShadowToast before searching.

The one deliberate sharpening is the failure message. Today the message is only strName, for example "LogSearchActivity". When the third assertion fails, the reader has to count lines to learn whether the equal-times case or the reversed case broke. The new message joins the screen name with the start and end it tried. Take the equal-times case on AlarmSearchActivity, where TODAY is probably a date prefix ending in a space. The message becomes "AlarmSearchActivity " followed by the start, " - " and the end. The two times on either side of the dash then show at once that this was the equal-times case. An empty start shows as nothing before the dash, which still marks the empty-field case clearly. The expected and actual values compared are the same as before, so a pass stays a pass and a failure stays a failure.

The comment that explained the four checks, that the first two leave one field empty and the last two give a start equal to the end and then one after it, now describes the table rows. I move it above the table and reword "checks" to "rows", so the comment stays true once the assertions are no longer written out. The Javadoc on the test method stays as it is.

For the two paging tests, the flow after the change is the same as before. With thirty-one alarms raised on HOST001, openAsAdmin(AlarmSearchActivity.class) logs in, loads the tables, marks foreground and builds the screen. ListScreen.pagesThrough(activity, 15, 31) then runs against the same state as today, and the first row is still "1.一号主机(HOST001)" with event "  (火警31)". For ManualTestActivity the sixty-two alarms are raised first, then the helper runs, and the thirty-one copies of "  (手动测试)" are expected as before.

There is nothing else to change and no new import, since Activity, Robolectric, DatePicker and TimePicker are already imported. The helper is private, so nothing outside the class can depend on it, and every public test method keeps its name. The paging tests still raise their alarms before the login, and the refusal test still builds its screens without logging in. The tests still pin down the same behaviour, now with setup written once and refusal cases that are easier to read and easier to diagnose.

@@ -40,9 +40,7 @@
 		{
 			m_server.raiseAlarm("HOST001", "1130", "火警" + i);
 		}
-		Cms.loginAndLoad("admin", "123456");
-		ApplicationMain.setIsForeground(true);
-		Activity activity = Robolectric.buildActivity(AlarmSearchActivity.class).setup().get();
+		Activity activity = openAsAdmin(AlarmSearchActivity.class);
 
 		ListScreen.pagesThrough(activity, 15, 31);
 		// Alarm 31 was raised last yet sits in the first row, so the list runs newest first.
@@ -63,9 +61,7 @@
 			m_server.raiseAlarm("HOST002", "1601", "手动测试");
 			m_server.raiseAlarm("HOST002", "1130", "火警");
 		}
-		Cms.loginAndLoad("admin", "123456");
-		ApplicationMain.setIsForeground(true);
-		Activity activity = Robolectric.buildActivity(ManualTestActivity.class).setup().get();
+		Activity activity = openAsAdmin(ManualTestActivity.class);
 
 		ListScreen.pagesThrough(activity, 15, 31);
 		assertEquals(Collections.nCopies(31, "  (手动测试)"), ListScreen.rows(activity, R.id.tv_event));
@@ -75,17 +71,17 @@
 	@Test
 	public void timeDialogSetWithThePickersShowsThatRangesAlarms() throws Exception
 	{
-		Cms.loginAndLoad("admin", "123456");
-		ApplicationMain.setIsForeground(true);
-		Activity activity = Robolectric.buildActivity(AlarmSearchActivity.class).setup().get();
+		Activity activity = openAsAdmin(AlarmSearchActivity.class);
 
 		activity.findViewById(R.id.tv_other).performClick();
 		Dialog dialogSelect = ShadowDialog.getLatestDialog();
 		dialogSelect.findViewById(R.id.btn_set_start_time).performClick();
 		Dialog dialogSet = ShadowDialog.getLatestDialog();
-		((DatePicker) dialogSet.findViewById(R.id.datepicker)).updateDate(2024, 5, 1);
-		((TimePicker) dialogSet.findViewById(R.id.timepicker)).setHour(9);
-		((TimePicker) dialogSet.findViewById(R.id.timepicker)).setMinute(30);
+		DatePicker datePicker = dialogSet.findViewById(R.id.datepicker);
+		TimePicker timePicker = dialogSet.findViewById(R.id.timepicker);
+		datePicker.updateDate(2024, 5, 1);
+		timePicker.setHour(9);
+		timePicker.setMinute(30);
 		// DatePicker months count from zero, so month 5 is June and the field must read 2024-06-01
 		// 09:30. The seconds are left unchecked because the pickers do not set them.
 		dialogSet.findViewById(R.id.btn_confirm_time).performClick();
@@ -103,17 +99,24 @@
 	@Test
 	public void timeDialogsRefuseAnEmptyFieldAndAStartNotBeforeTheEnd()
 	{
+		// Each row holds the expected toast, the start and the end. The first two rows leave one
+		// field empty. The last two give a start equal to the end and then one after it.
+		String[][] refusals = {
+				{ "请设置时间", "", ListScreen.TODAY + "23:59:59" },
+				{ "请设置时间", ListScreen.TODAY + "00:00:00", "" },
+				{ "时间不对", ListScreen.TODAY + "10:00:00", ListScreen.TODAY + "10:00:00" },
+				{ "时间不对", ListScreen.TODAY + "12:00:00", ListScreen.TODAY + "10:00:00" } };
 		for (Class<? extends Activity> cls : Arrays.asList(AlarmSearchActivity.class, ManualTestActivity.class,
 				UpDownLineSearchActivity.class, LogSearchActivity.class))
 		{
 			Activity activity = Robolectric.buildActivity(cls).setup().get();
 			String strName = cls.getSimpleName();
-			// The first two checks leave one field empty. The last two give a start equal to the
-			// end and then one after it.
-			assertEquals(strName, "请设置时间", toast(activity, "", ListScreen.TODAY + "23:59:59"));
-			assertEquals(strName, "请设置时间", toast(activity, ListScreen.TODAY + "00:00:00", ""));
-			assertEquals(strName, "时间不对", toast(activity, ListScreen.TODAY + "10:00:00", ListScreen.TODAY + "10:00:00"));
-			assertEquals(strName, "时间不对", toast(activity, ListScreen.TODAY + "12:00:00", ListScreen.TODAY + "10:00:00"));
+			for (String[] refusal : refusals)
+			{
+				// The message names the screen and the range, so a failure shows which case broke.
+				assertEquals(strName + " " + refusal[1] + " - " + refusal[2], refusal[0],
+						toast(activity, refusal[1], refusal[2]));
+			}
 		}
 	}
 
@@ -125,4 +128,15 @@
 		ListScreen.search(activity, strStart, strEnd);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Logs in as the administrator, loads the tables, marks the app foreground and builds the
+	 * screen, the steps each list test takes after raising its alarms and before reading rows.
+	 */
+	private static Activity openAsAdmin(Class<? extends Activity> cls) throws Exception
+	{
+		Cms.loginAndLoad("admin", "123456");
+		ApplicationMain.setIsForeground(true);
+		return Robolectric.buildActivity(cls).setup().get();
+	}
 }
